The double-event row binds its two halves with two copies of the same type rules. Job, idle, green-room and other event types are handled once for the first swap entry and again for the second, line for line. Inside each copy, the three typed cases differ only in their label and colour. Any change to how a type is shown has to be made twice, and the file's own comments already warn about this. The rules should live in one place and be shared by both halves. Every row must look exactly as it does now.

Today getView fills a double cell in two halves. For the first swap entry of a package it resets the A views, sets hour and date, then switches on the event type. For the second entry it does the same to the B views. The two type switches are copies of each other apart from the view names: each has a job case, an idle case, a green-room case and a default case. The comment above the B half says outright that a change to one half's rules needs the same edit in the other. That is the weakness I want gone.

Within each switch there is a second layer of repetition. The three typed cases all do the same five things in the same order. They set the title to the event's toString, set the type label, make the label bold, set the status colour, and call setArrowIndicator with Event.DisplayVerticalOrientation. The only differences are the label string, which is the job label for jobs and green rooms and the idle label for idle entries, and the colour resource, which is green, grey and light green. The default case differs in kind. It clears the label, drops the title's left padding to zero, sets grey, and makes no arrow call.

I want one private method that takes the event, the title, type and arrow views of one half, and the shared status indicator, and applies these type rules. getView calls it once for A and once for B. Inside, the switch only picks a label resource and a colour resource for the three typed cases. The common steps run once after the switch. The default case does its own work and returns early, so it never reaches the label, typeface, colour and arrow steps that follow. Because every typed branch assigns both resource ints and the default branch returns, Java's definite-assignment rules accept the locals without a dummy initial value.

The code suggests another option: move the whole half into a helper, including the connector resets, the title padding reset, and hour and date. I am not doing that. The reset steps are short, they read plainly inline, and the hour text goes through timeToString by row position and index, which ties it to getView's own position. The type switch is where the bulk and the real risk of drift sit, so that is the part worth sharing. A third option would be to merge the three typed cases through fall-through with inline ternaries. That keeps the duplication between halves, which is the larger problem.

Behaviour must not change. In the typed cases the order of calls stays: title, label, bold typeface, status colour, arrow. I set the title once before the switch because every branch, default included, sets it to the event's toString. In the default branch that means the title is now set before the label is cleared rather than after. These are two independent views, so nothing observable changes. The padding in the default branch is written exactly as before, with zero on the left and the current top, right and bottom kept. The arrow call still passes Event.DisplayVerticalOrientation, so the orientation still comes from that flag, and setArrowIndicator is untouched.

The shared status indicator needs care. There is only one, and today the B switch sets it after the A switch, so B's colour wins. The new code keeps the same call order, first the helper for A and then the helper for B, so the colour that sticks is still B's. I reword the comment on the indicator so it speaks of the colour set for half B rather than the B switch, which no longer exists in getView.

Take a package whose first entry is a job crossing into the next day and whose second is an idle entry on a normal day, with the vertical flag set. Today half A shows the job label in bold, the event's toString as title, and the down arrow visible. Half B shows the idle label in bold, its title, and no arrow, because setArrowIndicator hides it for Normal. The indicator ends grey from the idle case. After the refactor the helper picks the job label and green for A, then the idle label and grey for B. It runs the same setters and calls setArrowIndicator the same way, so A shows the same label and down arrow, B hides its arrow, and the indicator still ends grey.

Now take a second entry of some other type, say a plain event that matches none of the three constants. Today the B default case blanks typeTextB, sets the title, sets the left padding to zero and sets grey. The arrow stays invisible from the reset that runs before the switch. With the helper, the default branch blanks the label, zeroes the padding, sets grey and returns. No arrow call is made, so the invisible state from getView's reset holds. The row looks the same.

Some behaviour I deliberately leave as it is. The default branch has never reset the typeface, so a recycled row that last showed a typed entry keeps a bold typeface on an empty label. That is invisible and outside this refactor. The setSelected calls for the marquee stay in getView after each helper call. They run for every type, and leaving them there avoids threading them past the default branch's early return.

I do not know the declared type of getType. The case labels are ESSConstants constants, so it is probably an int or a String. Either works: the helper switches on event.getType() with the same constants as before, and the resource locals are plain ints because R fields always are. The helper takes the Event rather than the JobSwapResponse, which keeps it focused on what it styles. getView already fetches the entry by index, so it passes jobSwap.getEvent().

Several comments become false and need mending. The long comment above the A switch, which describes the typed and green-room rules, and the comment on the default case move into the helper's Javadoc. The comment on the arrow call moves with the call. The A padding comment refers to the default case below, and it now needs to point at the helper. The comment above the B half claims the rules must be edited twice; it should now say that only the reset steps are repeated and the type rules are shared.

Callers are unaffected. The adapters in the packaged swaps fragments extend this class and call super.getView, getCount, getItem and getItemId. None of those signatures change, and the new method is private, so no subclass can collide with or depend on it. The views each subclass receives back from super.getView are filled exactly as before.

A test should pin down the whole matrix of pairs: each of the three typed constants and one other type, in both halves. For each pair it should check the label text, the typeface style, the title padding on the left and the arrow visibility. It should also check that the indicator colour follows the second entry in every pair. One case should bind a row of a typed entry and then rebind the same view with an untyped entry, to confirm that the label clears and the padding drops to zero on reuse.

@@ -79,8 +79,8 @@
             v = inflater.inflate(R.layout.calendar_list_double_event_cell_layout, null, false);
         }
 
-        // There is one status indicator for both halves, so the colour set in the B switch
-        // replaces the one set for A.
+        // There is one status indicator for both halves, so the colour set for half B replaces
+        // the one set for half A.
         CalendarListEventCellStatusView statusIndicator = v.findViewById(R.id.calendar_list_event_cell_status_indicator_text_view);
         TextView beforeGR1 = v.findViewById(R.id.calendar_list_event_cell_before_gr_text_view_A);
         TextView afterGR1 = v.findViewById(R.id.calendar_list_event_cell_after_gr_text_view_A);
@@ -110,8 +110,8 @@
         beforeGR1.setVisibility(View.GONE);
         afterGR1.setVisibility(View.GONE);
         ArrowTextA.setVisibility(View.INVISIBLE);
-        // The title gets the inner cell's left padding by default; the default case below sets it
-        // back to zero when no type label is shown.
+        // The title gets the inner cell's left padding by default; the default case in
+        // applyEventType sets it back to zero when no type label is shown.
         titleTextA.setPadding(
                 ESSApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.calendar_list_event_inner_cell_title_text_view_padding_right),
                 titleTextA.getPaddingTop(),
@@ -124,59 +124,9 @@
         hourTextA.setText(timeToString(position, 0));
         dateTextA.setText(jobSwap.getEvent().getLocalDateStringStart());
 
-        // Job, idle and green-room types each show a bold type label, the event's toString as
-        // title and their own status colour, and may show a day-crossing arrow; green-room entries
-        // reuse the job label and differ from plain jobs only in colour.
-        switch (jobSwap.getEvent().getType())
-        {
-            case ESSConstants.EVENT_TYPE_ASSIGNMENT:
-            {
-                titleTextA.setText(jobSwap.getEvent().toString());
-                typeTextA.setText(ESSApplication.getAppContext().getString(R.string.calendar_list_job_label));
-                typeTextA.setTypeface(null, Typeface.BOLD);
-                statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.calendar_list_status_green_color));
-                // Passes Event.DisplayVerticalOrientation, so that flag's value decides whether
-                // the vertical or the horizontal arrow texts are used.
-                setArrowIndicator(ArrowTextA, Event.DisplayVerticalOrientation, jobSwap.getEvent());
-                break;
-            }
-
-            case ESSConstants.EVENT_TYPE_IDLE_ASSIGNMENT:
-            {
-                titleTextA.setText(jobSwap.getEvent().toString());
-                typeTextA.setText(ESSApplication.getAppContext().getString(R.string.calendar_list_idle_label));
-                typeTextA.setTypeface(null, Typeface.BOLD);
-                statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.calendar_list_status_grey_color));
-                setArrowIndicator(ArrowTextA, Event.DisplayVerticalOrientation, jobSwap.getEvent());
-                break;
-            }
-
-            case ESSConstants.EVENT_TYPE_GREEN_ROOM_ASSIGNMENT:
-            {
-                titleTextA.setText(jobSwap.getEvent().toString());
-                typeTextA.setText(ESSApplication.getAppContext().getString(R.string.calendar_list_job_label));
-                typeTextA.setTypeface(null, Typeface.BOLD);
-                statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.month_calendar_status_light_green_color));
-                setArrowIndicator(ArrowTextA, Event.DisplayVerticalOrientation, jobSwap.getEvent());
-                break;
-            }
-
-            // Any other type clears the label, drops the title's left padding and uses grey; it
-            // makes no arrow call, so the arrow stays invisible from the reset above.
-            default:
-            {
-                typeTextA.setText("");
-                titleTextA.setText(jobSwap.getEvent().toString());
-                titleTextA.setPadding(
-                        0,
-                        titleTextA.getPaddingTop(),
-                        titleTextA.getPaddingRight(),
-                        titleTextA.getPaddingBottom()
-                );
-                statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.calendar_list_status_grey_color));
-                break;
-            }
-        }
+        // The event type decides label, title padding, status colour and arrow; both halves share
+        // these rules.
+        applyEventType(jobSwap.getEvent(), titleTextA, typeTextA, ArrowTextA, statusIndicator);
 
         // Marks the views selected, which a TextView needs before a marquee ellipsis set in its
         // layout will scroll.
@@ -189,8 +139,8 @@
 
         jobSwap = mListItems.get(position).getSwapListData().get(1);;
 
-        // Half B repeats the same steps for the entry at index 1 into the B views, so a change to
-        // one half's rules needs the same edit in the other.
+        // Half B repeats the reset steps for the entry at index 1 into the B views; the type rules
+        // are shared with half A.
         beforeGR2.setVisibility(View.GONE);
         afterGR2.setVisibility(View.GONE);
         ArrowTextB.setVisibility(View.INVISIBLE);
@@ -204,57 +154,73 @@
         hourTextB.setText(timeToString(position, 1));
         dateTextB.setText(jobSwap.getEvent().getLocalDateStringStart());
 
-        switch (jobSwap.getEvent().getType())
+        applyEventType(jobSwap.getEvent(), titleTextB, typeTextB, ArrowTextB, statusIndicator);
+
+        typeTextB.setSelected(true);
+        titleTextB.setSelected(true);
+
+        return v;
+    }
+
+    /**
+     * Styles one half of the cell by event type. Job, idle and green-room types each show a bold
+     * type label, the event's toString as title and their own status colour, and may show a
+     * day-crossing arrow; green-room entries reuse the job label and differ from plain jobs only
+     * in colour. Any other type clears the label, drops the title's left padding and uses grey; it
+     * makes no arrow call, so the arrow stays invisible from getView's reset. Both halves share
+     * one status indicator, so the half styled last decides its colour.
+     */
+    private void applyEventType(Event event, TextView titleText, TextView typeText, TextView arrowText,
+                                CalendarListEventCellStatusView statusIndicator)
+    {
+        int labelRes;
+        int colorRes;
+
+        titleText.setText(event.toString());
+
+        switch (event.getType())
         {
             case ESSConstants.EVENT_TYPE_ASSIGNMENT:
             {
-                titleTextB.setText(jobSwap.getEvent().toString());
-                typeTextB.setText(ESSApplication.getAppContext().getString(R.string.calendar_list_job_label));
-                typeTextB.setTypeface(null, Typeface.BOLD);
-                statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.calendar_list_status_green_color));
-                setArrowIndicator(ArrowTextB, Event.DisplayVerticalOrientation, jobSwap.getEvent());
+                labelRes = R.string.calendar_list_job_label;
+                colorRes = R.color.calendar_list_status_green_color;
                 break;
             }
 
             case ESSConstants.EVENT_TYPE_IDLE_ASSIGNMENT:
             {
-                titleTextB.setText(jobSwap.getEvent().toString());
-                typeTextB.setText(ESSApplication.getAppContext().getString(R.string.calendar_list_idle_label));
-                typeTextB.setTypeface(null, Typeface.BOLD);
-                statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.calendar_list_status_grey_color));
-                setArrowIndicator(ArrowTextB, Event.DisplayVerticalOrientation, jobSwap.getEvent());
+                labelRes = R.string.calendar_list_idle_label;
+                colorRes = R.color.calendar_list_status_grey_color;
                 break;
             }
 
             case ESSConstants.EVENT_TYPE_GREEN_ROOM_ASSIGNMENT:
             {
-                titleTextB.setText(jobSwap.getEvent().toString());
-                typeTextB.setText(ESSApplication.getAppContext().getString(R.string.calendar_list_job_label));
-                typeTextB.setTypeface(null, Typeface.BOLD);
-                statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.month_calendar_status_light_green_color));
-                setArrowIndicator(ArrowTextB, Event.DisplayVerticalOrientation, jobSwap.getEvent());
+                labelRes = R.string.calendar_list_job_label;
+                colorRes = R.color.month_calendar_status_light_green_color;
                 break;
             }
 
             default:
             {
-                typeTextB.setText("");
-                titleTextB.setText(jobSwap.getEvent().toString());
-                titleTextB.setPadding(
+                typeText.setText("");
+                titleText.setPadding(
                         0,
-                        titleTextB.getPaddingTop(),
-                        titleTextB.getPaddingRight(),
-                        titleTextB.getPaddingBottom()
+                        titleText.getPaddingTop(),
+                        titleText.getPaddingRight(),
+                        titleText.getPaddingBottom()
                 );
                 statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(R.color.calendar_list_status_grey_color));
-                break;
+                return;
             }
         }
 
-        typeTextB.setSelected(true);
-        titleTextB.setSelected(true);
-
-        return v;
+        typeText.setText(ESSApplication.getAppContext().getString(labelRes));
+        typeText.setTypeface(null, Typeface.BOLD);
+        statusIndicator.setStatusColor(ESSApplication.getAppContext().getResources().getColor(colorRes));
+        // Passes Event.DisplayVerticalOrientation, so that flag's value decides whether the
+        // vertical or the horizontal arrow texts are used.
+        setArrowIndicator(arrowText, Event.DisplayVerticalOrientation, event);
     }
 
     /**
